The scan-flow tests put the whole successful path into one test. That test checks that FinalPage starts, that a PNG is saved, the picture and stamp, sharing, and going home. When an early check fails, the later stages never run. The test name hides which stage broke, and the saved-file check joins two conditions into one assertion.

Each stage should be its own case, starting from its own scan, so one failure does not hide the rest. Separately, the cancelled-capture case should also confirm that a cancel leaves the saved picture path untouched.

Today `scanShowsPictureAndStampThenSharesAndGoesHome` runs the whole happy path in one body. It builds an 8 by 6 bitmap and pushes it through `scan` with `RESULT_OK`. It checks that the next started activity is FinalPage, then checks `ScanActivity.path`. Then it builds FinalPage from that intent and checks the image and stamp, clicks share and inspects the chooser, and finally clicks home and checks `isFinishing`. Each stage depends on every earlier one passing, because JUnit stops a method at its first failed assertion.

That ordering is the weakness. Suppose the saved file ends in ".png" but has length 0. The combined `assertTrue(ScanActivity.path.endsWith(".png") && new File(ScanActivity.path).length() > 0)` fails with no message. The report only shows that the one big test failed. Nobody learns whether the image, stamp, share or home behaviour still works, because none of it ran. It also cannot tell which half of the condition was false. The same holds for a broken share intent. If `share.getType()` came back as something other than "image/png", the home check after it would never run.

I want the stages as separate test methods: a successful scan saves a PNG and starts FinalPage; FinalPage shows the scanned picture and a stamp; share sends the saved PNG through a chooser; home finishes FinalPage. Each one starts from its own scan, so they are independent. That independence matters more because `path` is static. A test that reads it should read the value its own scan produced, not one left over from another method.

To avoid repeating the scan-and-open dance four times, I will pull it into small private helpers next to the existing `scan`. One helper takes a picture, scans it with `RESULT_OK` and asserts that the started intent's component is FinalPage. It uses the same `ComponentName` comparison as today and returns the intent. A second helper feeds that intent to `Robolectric.buildActivity(FinalPage.class, ...)` and returns the set-up page. A third builds the 8 by 6 ARGB_8888 bitmap, and the comment about why it is not empty moves with it.

Putting the FinalPage component check inside the scan helper means every test that opens FinalPage still verifies that FinalPage is what the scan started. So the check is not lost; it now runs in four places instead of one.

I considered a JUnit `@Before` that scans once into fields. The picture test needs to hold the exact bitmap it passed, for `assertSame`, and the save test never needs a FinalPage at all. Helpers called explicitly read more plainly and keep each test's setup visible in its first line. They also keep `scan` untouched for the cancelled case, which calls it with `RESULT_CANCELED` and null data.

The existing assertions move into the new methods with their wording unchanged. `assertSame` still requires the very bitmap object from the extra. The stamp still accepts `R.drawable.fake` or `R.drawable.real`, with its comment. The chooser is still checked for `ACTION_CHOOSER`, its `EXTRA_INTENT` for `ACTION_SEND` and "image/png", and `EXTRA_STREAM` must equal `Uri.fromFile(new File(ScanActivity.path))`. Home is still judged only by `page.isFinishing()`. The one sharpening inside these is splitting the PNG check into two `assertTrue` calls: one for the ".png" suffix and one for the nonzero length. Neither condition is weakened, and a failure now points at the one that broke. I add a short comment saying so.

In the share and home tests, `getNextStartedActivity` on the page's shadow is read right after the click. That is the same reliance the current test has: FinalPage presumably starts nothing during setup, so the first recorded start is the chooser. Nothing changes there.

The cancelled case has a related gap. Its comment says that with `RESULT_CANCELED` the activity returns before it reads data. If that early return is real, nothing should be saved, so the static `path` should be left alone. The test only checks that no activity starts. I will read `ScanActivity.path` before the cancelled scan and assert it is equal afterwards. `assertEquals` handles a null start as well as a path left by an earlier method in the same run, so the check does not depend on test order. For example, if `path` held some earlier ".png" path, it must still hold that same string after the cancel. If `onActivityResult` ever began writing a file before checking the result code, this would now fail instead of passing silently. That `path` is assigned only after the data is read is probably so, given that comment, and this assertion pins it down.

The file header describes "the main test" following FinalPage through picture, stamp, share and home. That stops being true once the work is split. I will reword it to say separate tests cover those steps, each from its own scan. I will also mention that a cancel leaves the saved path alone. The comment on reading `path` after `onActivityResult` stays accurate and moves with its assertion.

Nothing outside the test class changes. No production names are touched, and the only new identifiers are private helpers, test method names and a local `before` string. All calls are ones the file already makes: `scan`, `Robolectric.buildActivity`, `Bitmap.createBitmap`, `ComponentName`, the JUnit asserts. No new imports are needed. The old method name disappears, but every check it made survives in one of the four new methods, so coverage only grows.

@@ -2,8 +2,9 @@
  * Robolectric tests for the scan flow: the launcher opens ScanActivity with Scan and Manual
  * buttons, a successful capture saves a PNG and starts FinalPage, and a cancelled capture starts
  * nothing. The scan helper presses Scan, checks that the camera intent was requested, and replies
- * with the given result. The main test then follows FinalPage as it shows the picture and stamp,
- * shares the PNG, and goes home.
+ * with the given result. Separate tests then follow FinalPage as it shows the picture and stamp,
+ * shares the PNG, and goes home, each starting from its own scan so one failing stage does not
+ * hide the others. A cancelled capture must also leave the saved picture path alone.
  */
 package com.king.world.game.currancyscanner;
 
@@ -59,18 +60,39 @@
         return shadow;
     }
 
-    @Test
-    public void scanShowsPictureAndStampThenSharesAndGoesHome() {
-        // An 8 by 6 bitmap is small but not empty, so the saved PNG must have a nonzero length.
-        Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+    // Presses Scan, answers the camera with the picture as a successful capture, and checks that
+    // the activity started for that result is FinalPage.
+    private Intent scanPicture(Bitmap picture) {
         Intent started = scan(Activity.RESULT_OK, new Intent().putExtra("data", picture))
                 .getNextStartedActivity();
         assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), FinalPage.class),
                 started.getComponent());
+        return started;
+    }
+
+    // Opens FinalPage with the very intent the scan started, so it sees the scanned extra.
+    private FinalPage openFinalPage(Bitmap picture) {
+        return Robolectric.buildActivity(FinalPage.class, scanPicture(picture)).setup().get();
+    }
+
+    private static Bitmap smallPicture() {
+        // An 8 by 6 bitmap is small but not empty, so the saved PNG must have a nonzero length.
+        return Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+    }
+
+    @Test
+    public void successfulScanSavesPngAndStartsFinalPage() {
+        scanPicture(smallPicture());
         // path is static on ScanActivity, so it is read here after onActivityResult has set it.
-        assertTrue(ScanActivity.path.endsWith(".png") && new File(ScanActivity.path).length() > 0);
+        // The two conditions are asserted apart so a failure names the one that broke.
+        assertTrue(ScanActivity.path.endsWith(".png"));
+        assertTrue(new File(ScanActivity.path).length() > 0);
+    }
 
-        FinalPage page = Robolectric.buildActivity(FinalPage.class, started).setup().get();
+    @Test
+    public void finalPageShowsScannedPictureAndStamp() {
+        Bitmap picture = smallPicture();
+        FinalPage page = openFinalPage(picture);
         ImageView image = page.findViewById(R.id.imageView);
         // assertSame requires the very bitmap object passed in the extra.
         assertSame(picture, ((BitmapDrawable) image.getDrawable()).getBitmap());
@@ -78,7 +100,11 @@
                 .getCreatedFromResId();
         // Either stamp passes, because this test does not fix which verdict FinalPage shows.
         assertTrue(stamp == R.drawable.fake || stamp == R.drawable.real);
+    }
 
+    @Test
+    public void shareSendsSavedPngThroughChooser() {
+        FinalPage page = openFinalPage(smallPicture());
         page.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -89,7 +115,11 @@
         // The shared stream must be a file URI pointing at the same saved PNG.
         assertEquals(Uri.fromFile(new File(ScanActivity.path)),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void homeFinishesFinalPage() {
+        FinalPage page = openFinalPage(smallPicture());
         page.findViewById(R.id.btn_home).performClick();
         // Going home is checked only by FinalPage finishing.
         assertTrue(page.isFinishing());
@@ -97,8 +127,11 @@
 
     @Test
     public void cancelledScanStartsNothing() {
+        String before = ScanActivity.path;
         // With RESULT_CANCELED the activity returns before it reads data, so null data is fine and
         // no intent is recorded.
         assertNull(scan(Activity.RESULT_CANCELED, null).getNextStartedActivity());
+        // Nor is a new PNG saved, so path still holds whatever it held before the cancelled scan.
+        assertEquals(before, ScanActivity.path);
     }
 }
